When login_warning_bottom_sheet lacks several of the views that LoginWarningBottomSheet requires, the sheet fails with an exception that names only the first one. The next gap shows up only after that one is repaired and the sheet is opened again, so repairing a layout takes one round per missing view. One failure should name every missing required view, in the order in which they are checked today. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout must behave as it does now.

onCreateView inflates login_warning_bottom_sheet and then looks up seven children, each inside the if of the previous one. The local missingId is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException. The success path sits at the innermost level: it casts the root, assigns binding and returns.

That structure is the reason why only one view can ever be reported. A null result skips every deeper block, so the later lookups never run, and missingId has room for a single ID anyway. The message is correct as far as it goes, but it says nothing about the remaining views. Whoever repairs the layout learns about the second gap only by inflating the sheet again.

Take a layout in which login_bee_badge and login_bottom_sheet_title are both absent. Today the first two image lookups succeed, missingId becomes R.id.login_bee_badge, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the badge. The title is not mentioned. With the new code all seven lookups run, the list of missing IDs holds the badge and then the title, and the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The lookups therefore have to stop depending on one another. I flatten them into seven consecutive calls that share one mutable list of missing IDs, and I decide only after the last call whether to throw. Keeping the nesting and adding else branches would not work well, because each else would have to repeat all the deeper lookups. The flat form also puts the list of required views in one place that can be read from top to bottom.

Each call goes through a small private function, findOrRecord, which asks ViewFinder for the child, adds the ID to the list if the result is null, and returns the child. The ID is passed once and used for both the lookup and the report, so the two cannot drift apart as they could with missingId, which is maintained separately from the lookup it describes. I make the function inline with a reified type parameter, so that ViewFinder.findChildView still receives the concrete type at each call: ImageView for the three images, Button for the dismiss button and TextView for the three texts.

Only the button is needed after the checks, so it is the only result I store. It is nullable until the list has been examined. The condition for throwing is that button is null or missingIds is not empty. The first half is logically redundant, since a null button always puts its own ID in the list, but it lets the compiler treat button as non-null when ButtonRowBinding is constructed. I prefer that to a non-null assertion, and a short comment explains why the test is there.

The wording for a single gap should not change, because someone may search logs for it. If only login_bottom_sheet_subtitle is absent, the present code produces "Missing required view with ID: " plus its resource name, and the new code produces exactly the same string, because a list of size one selects the singular label. Two or more entries select the plural label. The text is built by describeMissingViews in the companion object, since it needs nothing from the fragment instance, only the root view for its resources and the list.

The order of the report follows the order of the calls, which I keep as it is: the bar, the honeycomb background, the badge, the dismiss button, the subtitle, the title and the loading title. The first name in a longer message is thus the one that would have been reported alone before. The exception remains a NullPointerException, so any code that catches that type still does so.

The cast of the root to ConstraintLayout stays after the check. A layout that has both a missing child and a wrong root type is still reported for the missing child first, as the existing comment promises. The binding is likewise assigned only when everything is present, so a failed check leaves it unassigned, just as it does today. For a complete layout the outcome is the same: binding holds the button and the root, and the root is returned.

One side effect deserves mention. Lookups that used to be skipped after a gap now run as well, so a child that has the right ID but the wrong class could matter in a layout that also lacks an earlier view. Depending on how ViewFinder handles types, such a layout may probably fail with a ClassCastException instead of the missing-view message. That takes two separate mistakes in one layout, and both exceptions point at a real fault, so I accept it. The cost of the extra lookups only arises on a path that is about to throw.

Two pieces of documentation have to follow the behaviour. The comment at the top of the file describes the checks and should say that all missing views are named in one exception. The KDoc of onCreateView mentions only inflation, so I add the NullPointerException and what its message contains. Other code casts to LoginWarningBottomSheet and reads its NONE constant. Both keep working, because the class name and NONE are untouched and the new functions are private.

A test should pin down three cases: a complete layout that returns the root and fills binding, a layout with one missing view that gives the singular message, and a layout with at least two non-adjacent gaps, such as the badge and the title, that gives the plural message with both names in lookup order. A fourth case without the dismiss button is worth having, because its null takes part in the condition directly, and its name must appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a black-themed login warning sheet whose layout must contain seven specific views.
- * onCreateView checks them in a fixed order and keeps only the dismiss button and root in binding,
+ * onCreateView checks them in a fixed order, names every missing one in a single exception,
+ * and otherwise keeps only the dismiss button and root in binding,
  * which onViewCreated needs when it wires the button to dismiss. When the fragment is restored
  * with saved state, onViewStateRestored closes it 100 ms later instead of showing it again.
  */
@@ -29,6 +30,15 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Names the missing views in lookup order; a single one keeps the singular wording.
+         */
+        private fun describeMissingViews(root: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+            return "Missing required " + label + names
+        }
     }
 
     /**
@@ -44,6 +54,8 @@
 
     /**
      * Inflate the UI from xml
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,43 +63,39 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.login_warning_bottom_sheet, container, false)
-        // Every required child view must be present; the first missing one is reported
-        var missingId = R.id.dark_draggable_bar
-        // missingId is updated before each lookup, so if, say, the badge is absent, the exception
-        // names login_bee_badge rather than an earlier view.
-        if (ViewFinder.findChildView<ImageView>(view, R.id.dark_draggable_bar) != null) {
-            missingId = R.id.dark_honey_comb_background
-            if (ViewFinder.findChildView<ImageView>(view, R.id.dark_honey_comb_background) != null) {
-                missingId = R.id.login_bee_badge
-                if (ViewFinder.findChildView<ImageView>(view, R.id.login_bee_badge) != null) {
-                    missingId = R.id.login_bottom_sheet_dismiss_button
-                    val button = ViewFinder.findChildView<Button>(view, R.id.login_bottom_sheet_dismiss_button)
-                    if (button != null) {
-                        missingId = R.id.login_bottom_sheet_subtitle
-                        if (ViewFinder.findChildView<TextView>(view, R.id.login_bottom_sheet_subtitle) != null) {
-                            missingId = R.id.login_bottom_sheet_title
-                            if (ViewFinder.findChildView<TextView>(view, R.id.login_bottom_sheet_title) != null) {
-                                missingId = R.id.login_bottom_sheet_title_loading
-                                if (ViewFinder.findChildView<TextView>(view, R.id.login_bottom_sheet_title_loading)
-                                    != null) {
-                                    // The cast comes after all seven checks, so a missing view is
-                                    // reported before a wrong root type would be.
-                                    val layout = view as ConstraintLayout
-                                    // Subtitle, title and loading text are verified but not
-                                    // stored, so nothing here changes their contents.
-                                    binding = ButtonRowBinding(button, layout)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view must be present; all missing ones are reported together
+        val missingIds = mutableListOf<Int>()
+        findOrRecord<ImageView>(view, R.id.dark_draggable_bar, missingIds)
+        findOrRecord<ImageView>(view, R.id.dark_honey_comb_background, missingIds)
+        findOrRecord<ImageView>(view, R.id.login_bee_badge, missingIds)
+        val button = findOrRecord<Button>(view, R.id.login_bottom_sheet_dismiss_button, missingIds)
+        findOrRecord<TextView>(view, R.id.login_bottom_sheet_subtitle, missingIds)
+        findOrRecord<TextView>(view, R.id.login_bottom_sheet_title, missingIds)
+        findOrRecord<TextView>(view, R.id.login_bottom_sheet_title_loading, missingIds)
+        // A null button is in missingIds as well; testing it here makes it non-null below.
+        if (button == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view, missingIds))
         }
-        // Reached only when a lookup returns null; the resource name turns the numeric ID into a
-        // readable name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast comes after all seven checks, so a missing view is reported before a wrong
+        // root type would be.
+        val layout = view as ConstraintLayout
+        // Subtitle, title and loading text are verified but not stored, so nothing here changes
+        // their contents.
+        binding = ButtonRowBinding(button, layout)
+        return layout
+    }
+
+    /**
+     * Looks up a required child view and adds its ID to missingIds when it is absent.
+     */
+    private inline fun <reified T : View> findOrRecord(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewFinder.findChildView<T>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
     }
 
     /**
